Registering the same ad model more than once gives its links a new random key every time, so a link that could already be reported gets rewritten and tracking entries pile up. Repeat registration should leave links that already lead to that model as they are.

checkPut only asks whether the link is non-empty. If it is, it makes a new UUID, passes the link through UrlUtil.uriAddGUID and stores another SoftReference in mMapDownloading. The result goes back to put, which treats it as the model's link, so a second put on the same CRModel starts from a link that already has a key. The comment above checkPut even says that putting the same model twice adds new entries. An ad model can plausibly be registered again whenever its list is shown again, and each round then costs one entry per link and changes link text that other code may already hold.

Take a model with one plain link. The first put gives it key K1 and one entry. Today the second put generates K2, tags the already tagged link again and leaves two entries for one model. Whether uriAddGUID replaces K1 or appends next to it has to be checked, but neither outcome is useful. With the new condition, the second call finds that K1 already resolves to this very instance and returns the link as it came in, with one entry still in the map.

I compare the model found through getAdReportModel with crModel by identity, instead of just checking that the link has some key. A link copied into another CRModel instance carries a key that leads to the old instance, and reports should go to the one being registered, so it still gets a fresh key. The same holds for a key that is unknown or whose model has been reclaimed: the lookup should then give null, which differs from crModel. Dropping old entries on each put would also limit growth, but it would break links handed out earlier, and StatisticsFactoryFuncion looks models up by key through getCRModel. Keeping the key avoids that.

The lookup now also runs on plain links, so getAdReportModel must return null for a link without a key; it probably does, but that is worth confirming. The file header and the checkPut comment both promise a new key every time, so they need to change too. A test should put one model twice and expect identical links that still resolve to it, then put a second model holding the same tagged link and expect that link to resolve to the second model. Empty and null links must still come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Ties ad models to the links they open, so that later download events can be reported against the
  * right ad. put tags each non-empty link of a CRModel with a fresh random key and keeps a soft
- * reference to the model under that key. The start, failure and success methods pull the key back
+ * reference to the model under that key. A link that already leads to the same model keeps the key
+ * it has. The start, failure and success methods pull the key back
  * out of a link, find the model, and post the event through CRController together with any
  * third-party tracking URLs the model carries. Models are held softly, so a model the garbage
  * collector has reclaimed simply produces no report.
@@ -71,12 +72,14 @@
     }
 
     /**
-     * Empty or null links come back untouched and add no entry. Otherwise a new UUID is made on
-     * every call, so putting the same model twice adds new map entries rather than reusing the old
-     * ones.
+     * Empty or null links come back untouched and add no entry. The same goes for a link whose key
+     * already leads to this very model, so putting a model twice keeps its links and map entries
+     * as they are. Any other link gets a new UUID, including one that carries the key of another
+     * model instance or of a model that has been reclaimed.
      */
     private String checkPut(String uri, CRModel crModel) {
-        if (!TextUtils.isEmpty(uri)) {
+        // Compared by identity: a link copied into another model must report against that model.
+        if (!TextUtils.isEmpty(uri) && getAdReportModel(uri) != crModel) {
             String idKey = UUID.randomUUID().toString();
             uri = UrlUtil.uriAddGUID(uri, idKey);
             mMapDownloading.put(idKey, new SoftReference<>(crModel));
